When the payout request or the profile lookup fails, the screen gives no feedback. The loader disappears and nothing else happens. This covers an error status from the server, a reply that cannot be decrypted or parsed, and a network failure. An expired session on the payout call is also not handled the way the profile call handles it. Users should be told the request failed, or that their bank details must be typed in by hand.

Both callbacks follow the same pattern. `hideLoading()` runs first, and only a successful HTTP status is acted on, apart from a 403 in the profile callback. In the payout callback, a non-successful status falls through with no `else`. A decrypt or Gson failure lands in a catch that only prints the stack trace, and `onFailure` only logs `t.getMessage()`. The existing comment even says that any other status just hides the loader and keeps the form open. From the user's side, tapping submit shows a spinner that vanishes, with no hint whether the request went through. The profile callback already clears the session on 403. Every other failure there is just as silent, so the name and bank fields stay empty without explanation.

The screen already has the right tools. `showSneaker(context, ...)` is used for a refused payout, and `clearPrefrenceforTokenExpiry()` is used for a 403 on the profile call. I reuse both rather than introducing a dialog or a new helper. For the payout call I add an `else if (response.code() == 403)` that clears the expired session, matching the profile call. Any other error status shows "Request Failed, please try again", and so does the parse catch. `onFailure` shows "Could not reach the server, please try again", so a network problem reads differently from a server refusal. For the profile call, the 403 branch gains an `else` that shows "Could not load your bank details, please enter them manually". The same text goes in its catch and in its `onFailure`, because in every case the user's next step is to type the fields in. I considered `showAlert`, which the screen uses for the offline case. But a sneaker is what the payout refusal already uses, and it keeps the tone consistent.

Behaviour that works today stays as it is. A successful "Success" payout still shows "Request Submitted SuccessFully" and moves on. A refused payout still shows the server message with "Request Failed" as fallback. A profile 403 still only clears the session, with no extra message. The loader is still hidden first in every path. The comment above the payout `isSuccessful()` check and both `onFailure` comments become false, so I rewrite them. One gap remains in the profile call: a decrypted reply whose response is not "Success" stays silent. It is not an error status or an unreadable reply, so I leave it.

Two examples. If the payout endpoint answers 500, today the loader hides and nothing appears. With the change, the sneaker says "Request Failed, please try again" and the form stays filled, ready for another tap. If the profile request times out, today only the log records it. With the change, the user reads that the bank details could not be loaded and should be entered manually.

A test should check four things. A payout 403 clears the session and shows no failure text. A payout 500 and a payout network failure each show their own message without leaving the screen. A profile 500 shows the manual-entry message while a profile 403 does not.

@@ -193,22 +193,27 @@
                                 }
                             }
                         } else {
-                            // 403 means the session token has expired
+                            // 403 means the session token has expired; any other error status
+                            // tells the user the details have to be typed in by hand
                             if (response.code() == 403) {
                                 clearPrefrenceforTokenExpiry();
+                            } else {
+                                showSneaker(context, "Could not load your bank details, please enter them manually");
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSneaker(context, "Could not load your bank details, please enter them manually");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // On a network failure the error is only logged. The fields stay as they are
-                    // and can be typed in by hand.
+                    // On a network failure the user is told the details could not be loaded. The
+                    // fields stay as they are and can be typed in by hand.
                     hideLoading();
                     LoggerUtil.logItem(t.getMessage());
+                    showSneaker(context, "Could not load your bank details, please enter them manually");
                 }
             });
         } catch (Exception e) {
@@ -250,7 +255,8 @@
                     try {
                         // Only a successful response whose decrypted reply says "Success" shows the
                         // message and moves to MainContainer. A refused request shows the server's
-                        // message; any other status just hides the loader and keeps the form open.
+                        // message, a 403 clears the expired session, and any other status or an
+                        // unreadable reply shows a generic failure message and keeps the form open.
                         if (response.isSuccessful()) {
                             String Data = Cons.decryptMsg(response.body().get("body").getAsString(), encrypt_key);
                             LoggerUtil.log(Data);
@@ -266,18 +272,25 @@
                                 // Utils.getDefaultValue as the fallback text.
                                 showSneaker(context, Utils.getDefaultValue(responseBankRespo.getMessage(), "Request Failed"));
                             }
+                        } else if (response.code() == 403) {
+                            // 403 means the session token has expired
+                            clearPrefrenceforTokenExpiry();
+                        } else {
+                            showSneaker(context, "Request Failed, please try again");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSneaker(context, "Request Failed, please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // On failure only the loader is cleared and the error logged, so the user can
-                    // tap submit again.
+                    // On failure the loader is cleared, the error logged and the user told the
+                    // server could not be reached, so they can tap submit again.
                     hideLoading();
                     LoggerUtil.logItem(t.getMessage());
+                    showSneaker(context, "Could not reach the server, please try again");
                 }
             });
 
